When the app starts, `autoLogin` can leave the splash screen with no answer. This happens when the stored user's login type is anything other than "pwd" or "msg". A missing login type is worse, because it probably crashes at the switch. A "msg" user with no saved token is reported as restored with an empty token. A password user whose credentials are blank still triggers a login request that cannot succeed.

Every start should end in exactly one view callback. Any stored user whose session cannot actually be restored should take the same visitor path as having no user at all. That includes a failed password login.

Today `autoLogin` branches on whether `findCurrentUser` returns something. If it does, it switches on `getUserLoginType()`:

- **"pwd"** sends the stored account and the stored `UserPwdEncryption` value to the server.
- **"msg"** copies the saved token and user type into the static fields of `MallApplication` and calls `autoLoginSuccess(false)`.

The switch has no default, so any other value falls through silently and the view is never told anything. The class comment admits this openly. A splash screen waiting for that callback would just sit there.

A `null` login type is worse. A Java switch on a `String` calls `hashCode` on it, so a record whose login type was never set probably throws a `NullPointerException` at startup. That record may be an older or half-written one, or a visitor record if the helper ever returns it as current. I would still have to check whether `findCurrentUser` can hand back the visitor record. Either way it is a failure path that should not exist.

There are quieter gaps as well:

- A "msg" record whose token is empty or missing is treated as a restored session. `userToken` receives that empty value and the view gets false, so the app believes it is logged in with nothing to send.
- A "pwd" record with a blank account or blank encrypted password still goes to the network. That request can only fail, and it merely reaches the failure branch more slowly.
- When the password login does fail, `onError` reports true, the same as "no user". But unlike the real no-user branch, it never makes sure a visitor record exists. So the same outcome leaves the database in two different states depending on how it was reached.

The cure is to separate two questions: "is this stored session restorable at all" and "restore it". I will add a private check, `canRestore(AppUser)`, that answers the first from the record alone:

- **"pwd"** needs both a non-empty account and a non-empty encrypted password.
- **"msg"** needs a non-empty saved token.
- Any other login type, including null, is never restorable.

It compares with `"pwd".equals(loginType)` rather than switching, so a null type simply yields false. The outer condition in `autoLogin` becomes "a user exists and can be restored". Everything else goes to the visitor path.

The visitor path is the second new piece. I will lift the existing else-block into a private `enterAsVisitor()`. It saves a visitor with user type "-1" only when `hasVisitor()` says none exists, then calls `autoLoginSuccess(true)`. Three places call it:

- the outer else branch,
- the `onError` of the password request, after `super.onError(e)` so base error handling still runs first,
- a new default case in the switch.

The default case cannot be reached once `canRestore` has passed, since only "pwd" and "msg" get through. I still want it, so that the switch itself no longer has a silent exit if someone later loosens the check.

I considered another way. The switch could stay the only gate, with a default case and a null check added before it, and the empty-field checks placed inside each case. That scatters the "can this be restored" rule across three spots and interleaves it with the restoring code. It also means each case needs its own early return into the visitor path. Keeping the rule in one predicate leaves the two existing cases almost untouched, at the same indentation and with the same comments. The visible changes in `autoLogin` are the condition, the new default and the calls to `enterAsVisitor()` in `onError` and the else branch.

I also considered clearing `MallApplication.userToken` and `userType` on the visitor path. Nothing in this class writes them for the no-user case today, and I do not know what other code expects there at start. So I leave the static fields untouched whenever the visitor path runs, exactly as the present else-branch does. A "msg" record with an empty token therefore no longer writes anything to the static fields.

Some examples, before and after:

| Stored user | Today | After the change |
|---|---|---|
| login type "wx" (any unknown value) | no callback at all | `canRestore` returns false; a visitor is saved if none exists; view gets true |
| login type null | switch probably throws | same as "wx" |
| "msg" with an empty token | `userToken` set to empty; view gets false | visitor path; static fields unchanged; view gets true |
| "msg" with a non-empty token | restored; view gets false | unchanged |
| "pwd" whose request errors | view gets true | view gets true, and a visitor record is guaranteed to exist, matching the no-user case |

Callers construct the presenter only through `new SplashPresenter(dataManager)`, from both the generated component and the factory. The constructor and the public `autoLogin` keep their signatures, so nothing outside changes shape. The visible differences for the view are:

- It now always receives exactly one `autoLoginSuccess` call per `autoLogin`.
- Unrestorable records report true instead of false or nothing.

I am relying on `EmptyUtils.isNotEmpty` behaving sensibly for strings, treating null and "" as empty. It is already used here with an `AppUser`, so it probably takes any object and handles character sequences. That should be confirmed against the utility rather than assumed forever.

Comments need mending too:

- The class comment's claim about "no callback" for other login types becomes false, so it must describe the visitor fallback instead.
- The `onError` comment must say that the visitor path follows.
- The note on `currentUser` should say the branches only run after the needed fields were checked.

The remarks about `hasVisitor` preventing a second visitor move with the code into `enterAsVisitor`, unchanged in meaning.

Tests should pin each row of that table. With a mocked helper and view, they should cover:

- an unknown type and a null type, each producing one `autoLoginSuccess(true)` and one `save` when `hasVisitor` is false, and no `save` when it is true;
- "msg" with an empty token, giving true with the static fields unchanged;
- "msg" with a token, giving false with the token copied;
- "pwd" with a blank account, giving true and no call to `getLoginPwd`;
- "pwd" whose observable errors, giving true plus the visitor save.

Across all of these, the view mock should never see more than one call.

@@ -2,10 +2,11 @@
  * Restores the last session at app start, or falls back to a visitor record. autoLogin reads the
  * current user from the local AppUserHelper store. A password user is logged in again over the
  * network, a message-login user reuses the stored token, and with no user a visitor AppUser is
- * saved if none exists yet. On success the token and user type are copied into MallApplication's
- * static fields before the view is told. The view gets false when a session was restored and true
- * when there is no user or the password login failed; a stored login type other than "pwd" or
- * "msg" produces no callback.
+ * saved if none exists yet. A stored user whose login type is missing or unknown, or who lacks
+ * the account, password or token that type needs, takes the same visitor path, as does a failed
+ * password login. On success the token and user type are copied into MallApplication's static
+ * fields before the view is told. Every call ends in exactly one view callback: false when a
+ * session was restored and true when the visitor path was taken.
  */
 package com.landatro.mall.mvp.presenter.main;
 
@@ -36,7 +37,7 @@
 
     /**
      * Reassigned on every autoLogin call; the pwd branch reads credentials from it and the msg
-     * branch reads the saved token from it.
+     * branch reads the saved token from it. Neither branch runs unless those values are present.
      */
     private AppUser currentUser;
 
@@ -49,7 +50,9 @@
     @Override
     public void autoLogin() {
         currentUser = appUserHelper.findCurrentUser();
-        if (EmptyUtils.isNotEmpty(currentUser)) {
+        // A user that cannot be restored is treated like no user at all, so the switch below only
+        // ever sees "pwd" or "msg" records that carry what they need.
+        if (EmptyUtils.isNotEmpty(currentUser) && canRestore(currentUser)) {
             switch (currentUser.getUserLoginType()) {
                 // Sends the stored account, and the stored UserPwdEncryption value as
                 // login_password, to get a fresh token from the server.
@@ -72,10 +75,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Base error handling runs first. The view then gets true, the
-                                    // same value used when no user is stored.
+                                    // Base error handling runs first. The visitor path then
+                                    // follows, so a visitor record exists and the view gets true,
+                                    // just as when no user is stored.
                                     super.onError(e);
-                                    view.autoLoginSuccess(true);
+                                    enterAsVisitor();
                                 }
                             }));
                     break;
@@ -86,20 +90,50 @@
                     MallApplication.userType = currentUser.getUserType();
                     view.autoLoginSuccess(false);
                     break;
+                default:
+                    // Not reached while canRestore admits only "pwd" and "msg"; kept so the
+                    // switch never ends without a view callback.
+                    enterAsVisitor();
+                    break;
             }
         } else {
-            // The hasVisitor check stops repeated launches without a logged-in user from saving a
-            // second visitor. On a third such launch, for example, save is skipped and only the
-            // view callback runs.
-            if (!appUserHelper.hasVisitor()) {  //没有访客
-                AppUser visitor = new AppUser();
-                // Only the user type is set, to "-1"; the other AppUser fields keep their
-                // defaults.
-                visitor.setUserType("-1");
-                appUserHelper.save(visitor);
-            }
-            view.autoLoginSuccess(true);
+            enterAsVisitor();
         }
     }
 
+    /**
+     * Whether the stored record carries what its login type needs: an account and an encrypted
+     * password for "pwd", a saved token for "msg". A missing or unknown login type is never
+     * restorable.
+     */
+    private boolean canRestore(AppUser user) {
+        String loginType = user.getUserLoginType();
+        if ("pwd".equals(loginType)) {
+            return EmptyUtils.isNotEmpty(user.getUserAccount())
+                    && EmptyUtils.isNotEmpty(user.getUserPwdEncryption());
+        }
+        if ("msg".equals(loginType)) {
+            return EmptyUtils.isNotEmpty(user.getUserLoginToken());
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure a visitor record exists and tells the view that no session was restored. The
+     * MallApplication static fields are left as they are.
+     */
+    private void enterAsVisitor() {
+        // The hasVisitor check stops repeated launches without a logged-in user from saving a
+        // second visitor. On a third such launch, for example, save is skipped and only the
+        // view callback runs.
+        if (!appUserHelper.hasVisitor()) {  //没有访客
+            AppUser visitor = new AppUser();
+            // Only the user type is set, to "-1"; the other AppUser fields keep their
+            // defaults.
+            visitor.setUserType("-1");
+            appUserHelper.save(visitor);
+        }
+        view.autoLoginSuccess(true);
+    }
+
 }
